A parsed terminal reply keeps all twenty slots, but only seven of them can be read back: code, message, voucher, terminal, account, reference and date-time. The other thirteen are stored and then can never be reached. These include the transaction type, the amounts, the card balance, the trace number, the auth code and the remark. Code that needs the deducted amount or the remaining card balance, for a receipt or a check, has to split the raw reply again itself. Every stored slot should be readable from the parsed reply, and the class description should say so.

This bean holds one reply from the terminal, one field per '|'-separated slot, in the order the slots arrive. Every field starts as null and is filled through its setter. The class comment states the current limit plainly. Seven fields have getters, and the other thirteen have setters only, so "the rest of the code can read back just those seven." That describes the gap exactly. The parser does the work of splitting the reply and converting the amounts to BigDecimal. Then most of what it produced is locked inside the object.

I know a little about how the program uses the class. Epbzjunionpay creates the bean and calls setters for the cut amount, merchant id, clear date, card balance, operator id, bank number, receiving account, auth code and remark, among others. Then it reads only the code, message, account id, date-time, reference, voucher and terminal id. The account id goes into the returned mapping, and the other four go into the DATE=, REFER=, VOUNO= and TERMID= remark. So the parser already fills the setter-only fields. Nothing in this class stops them from being exposed. They simply have no accessor.

The cause is only that the accessors were never written, and the fix follows from that. I want one getter for each of the thirteen setter-only fields: transType, transAmount, cutAmount, merchantID, clearDate, cardBalance, operid, traceNo, bankNo, receiveAccountNo, transChannel, authCode and remark. Each returns the stored value as it is. The names follow the bean convention that the existing seven already use, so getMerchantID keeps the capital "ID" spelling of setMerchantID, and getOperid keeps the lower-case "id" of setOperid. A caller that knows one half of a pair can then guess the other half.

There is another shape the code suggests. The seven existing getters could stay, and one helper could return the remaining slots as a map or an array keyed by position. I prefer plain getters. The class is already a field-per-slot bean, and the existing callers read it through typed getters. A map would lose the BigDecimal typing that the parser already paid for, and callers would need to remember slot numbers. The getters keep the types: transAmount, cutAmount and cardBalance come back as BigDecimal, and everything else as String. BigDecimal is immutable, so the getters can return the stored instance without any defensive copy.

I also want each new getter to say which slot it reads, because that is the one fact a caller cannot get from the name alone. The header says the fields are declared in slot order. The field comments call respCode the first slot, transAmount the fourth, voucherNo the sixth, accountID the ninth and referenceNo the tenth, and they call authCode and remark the last two. Counting the declarations between those anchors gives transType as the third slot, cutAmount the fifth, merchantID the seventh, clearDate the twelfth, cardBalance the thirteenth, operid the fourteenth, traceNo the fifteenth, bankNo the sixteenth, receiveAccountNo the seventeenth, transChannel the eighteenth, authCode the nineteenth and remark the twentieth. So I write a short Javadoc on each getter naming its slot. Each Javadoc also says that the value is null if the slot was never set, which is true because every field starts as null and only the setter fills it.

Putting each getter directly above its setter matches the existing layout, where getRespCode sits above setRespCode and getVoucherNo above setVoucherNo. That spreads the additions across the file, one before each setter-only pair. It keeps each get/set pair together instead of collecting all the new getters in one block at the end.

The header comment becomes false once these getters exist, so it has to change in the same step. The sentence about seven getters and thirteen setter-only fields becomes a statement that every field has a getter, so any slot of the reply can be read back. The first part of that sentence, that every field starts as null and is filled only through setters, stays true and remains.

Take the test reply "00|APPROVED|01|1.00|0.00|000007|..." as an example. Today a caller can get "00" from getRespCode and "000007" from getVoucherNo. The "01" in the third slot and the 0.00 in the fifth slot are stored, probably through setTransType and setCutAmount, and there is no way to read either. Afterwards getTransType probably returns "01" and getCutAmount probably returns a BigDecimal of 0.00, with no change to how the reply is parsed. The "probably" here is about the parser's mapping from slot to setter, which I infer from the field order and not from this class.

A second case is the reply with ABC in the fourth slot. The field comment says this still yields respCode 00 and voucherNo 000007, so a non-numeric amount does not lose the other fields. What the parser puts into transAmount then is not stated in this class. Most likely it leaves the field null rather than throwing. With the new getter, a caller can now see that, where today it cannot tell a missing amount from a zero one. I don't promise a value in the Javadoc beyond "null if the slot was never set". That stays true whatever the parser does.

Edge cases are few, because the getters do nothing but return a field. The two last slots may both be empty, as the remark on authCode and remark says, and a reply ending in "||" still parses with code 00. In that case getAuthCode and getRemark return whatever the parser stored for an empty slot, probably an empty string or null. The getters pass that through unchanged. For a bean that is constructed but never filled, every new getter returns null, the same as the seven existing ones.

Compatibility matters here because other code depends on the class. No existing name changes, no setter changes, and the seven existing getters stay exactly as they are. So the calls in Epbzjunionpay compile and behave as before, and the DATE=/REFER=/VOUNO=/TERMID= remark comes out the same. One thing still has to be checked. If any part of the program hands this bean to a getter-based mapper or serializer, that output would gain thirteen properties. The header says the code reads back only the seven values, so the bean is most likely used only directly. Still, I'd search for such a use before relying on that.

I considered also adding an "is approved" helper based on the "00" code, but that is a separate concern with its own decisions, such as how to treat "25" for a declined void. It doesn't belong with exposing the stored slots. The task here is only read access, so the change stays limited to getters and the comment that describes them.

A test should pin down the new reads against a known reply. Parse "00|APPROVED|01|1.00|0.00|000007|..." with known values in every slot and assert each new getter. In particular, getTransType is "01", getTransAmount compares equal to 1.00, getCutAmount compares equal to 0.00, and getAuthCode and getRemark match the last two slots in both the filled and the empty variants. A check that a fresh bean returns null from every getter covers the never-set case. The existing assertions on respCode 00, voucherNo 000007 and the '*' in the account id stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed terminal reply, one field per slot, in the order the slots arrive. Every field
- * starts as null and is filled only through setters. Seven fields have getters: code, message,
- * voucher, terminal, account, reference and date-time. The other thirteen have setters only, so
- * the rest of the code can read back just those seven.
+ * starts as null and is filled only through setters. Every field also has a getter, so the rest
+ * of the code can read back any slot of the reply, not only the code, message, voucher, terminal,
+ * account, reference and date-time.
  */
 package com.bririren.epbunionpay.bean;
 
@@ -74,14 +74,35 @@
         this.respMsg = respMsg;
     }
 
+    /**
+     * Returns the third slot, the transaction type, or null if it was never set.
+     */
+    public String getTransType() {
+        return transType;
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
 
+    /**
+     * Returns the fourth slot, the transaction amount, or null if it was never set.
+     */
+    public BigDecimal getTransAmount() {
+        return transAmount;
+    }
+
     public void setTransAmount(BigDecimal transAmount) {
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns the fifth slot, the cut amount, or null if it was never set.
+     */
+    public BigDecimal getCutAmount() {
+        return cutAmount;
+    }
+
     public void setCutAmount(BigDecimal cutAmount) {
         this.cutAmount = cutAmount;
     }
@@ -94,6 +115,13 @@
         this.voucherNo = voucherNo;
     }
 
+    /**
+     * Returns the seventh slot, the merchant id, or null if it was never set.
+     */
+    public String getMerchantID() {
+        return merchantID;
+    }
+
     public void setMerchantID(String merchantID) {
         this.merchantID = merchantID;
     }
@@ -130,38 +158,101 @@
         this.transDateTime = transDateTime;
     }
 
+    /**
+     * Returns the twelfth slot, the clear date, or null if it was never set.
+     */
+    public String getClearDate() {
+        return clearDate;
+    }
+
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
     }
 
+    /**
+     * Returns the thirteenth slot, the card balance, or null if it was never set.
+     */
+    public BigDecimal getCardBalance() {
+        return cardBalance;
+    }
+
     public void setCardBalance(BigDecimal cardBalance) {
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Returns the fourteenth slot, the operid, or null if it was never set.
+     */
+    public String getOperid() {
+        return operid;
+    }
+
     public void setOperid(String operid) {
         this.operid = operid;
     }
 
+    /**
+     * Returns the fifteenth slot, the trace number, or null if it was never set.
+     */
+    public String getTraceNo() {
+        return traceNo;
+    }
+
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
 
+    /**
+     * Returns the sixteenth slot, the bank number, or null if it was never set.
+     */
+    public String getBankNo() {
+        return bankNo;
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the seventeenth slot, the receiving account number, or null if it was never set.
+     */
+    public String getReceiveAccountNo() {
+        return receiveAccountNo;
+    }
+
     public void setReceiveAccountNo(String receiveAccountNo) {
         this.receiveAccountNo = receiveAccountNo;
     }
 
+    /**
+     * Returns the eighteenth slot, the transaction channel, or null if it was never set.
+     */
+    public String getTransChannel() {
+        return transChannel;
+    }
+
     public void setTransChannel(String transChannel) {
         this.transChannel = transChannel;
     }
 
+    /**
+     * Returns the nineteenth slot, the auth code, or null if it was never set.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the twentieth and last slot, the remark, or null if it was never set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
